The settings tests only check that confirming logout sends the user back to the splash screen and clears the token. Nothing checks the other answer to the same question: cancelling it. A change that made the dialog's cancel button log out anyway, or start some other screen, would go unnoticed. We need a case showing that cancelling logout leaves the member signed in on the settings screen.

Today logoutAsksThenReturnsToTheStart taps the logout row, presses "확인" and then checks two things: that the next started screen is the splash, and that the decrypted token is null or empty. The dialog it answers asks for confirmation, so the whole reason it exists is the other answer. No test presses that other button. One payment options test already presses "취소" on a dialog with the same common button row, so press can reach a cancel button on the logout dialog too.

What a cancel must leave alone is clear from what the confirm path changes. No screen is started, the settings screen does not finish, and the token stays what it was. Two of these are easy to check. AccountInfo.getInstance(app).getDecryptedToken() is already read in the logout test, and isFinishing is already used on other screens. The harder one is "nothing was started". The existing next() helper presumably expects a start to be there, so it cannot express its absence.

I could compare against SplashActivity_ only. But a cancel that opened any screen would be just as wrong, so I want a check that no start is waiting at all. For that I add a small helper that reads the application's started-activity queue through shadowOf(app).getNextStartedActivity(). It fails with the started component's name when something is found. Robolectric probably records starts from any activity in that one queue. TestSupport.open and next presumably consume the starts made on the way in, through the login, home and gear. So after settings() the queue should be empty unless the cancel started something. That still has to be confirmed by the new test passing on the current app. I use String.valueOf on the component so an implicit intent with no component still gives a readable failure rather than a NullPointerException.

The new test captures the token right after settings() and asserts it is neither null nor empty first. That proves the member really is signed in, so the later equality check means something. Then it taps logoutLlBtn and presses "취소". It checks that nothing was started and that settings is not finishing. It also checks that the token equals the captured one and that idTv still reads seller01. For example, if after a cancel the token stays equal to the one from login and no intent waits in the queue, the test passes. If cancel cleared the token, getDecryptedToken would give null or "" and the equality check would fail. If it restarted the app, the helper would fail naming SplashActivity_.

No existing check is loosened, and the helper is only called from the new test, so the other tests behave as before. press already settles before and after clicking. Any background work a mistaken cancel might start therefore has run before the assertions read the queue and the token.

@@ -204,6 +204,15 @@
         settle();
     }
 
+    /** Fails when the app has started a screen that no earlier step has read. */
+    private void assertNothingStarted() {
+        // Starts from any screen land in the application's queue, where next reads them too.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected start of " + String.valueOf(started.getComponent()));
+        }
+    }
+
     /** The address page opened by the screen picks an address; its result goes back to the screen. */
     private void pickAddress(Activity screen, String zip, String road, String jibun) throws Exception {
         // The address page must be the next screen started.
@@ -270,6 +279,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        SettingActivity_ settings = settings();
+        // A logged-in member holds a token, which the cancelled logout must leave in place.
+        String token = AccountInfo.getInstance(app).getDecryptedToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.logoutLlBtn).performClick();
+        press("취소");
+
+        // No screen is started, settings stays open and the member is still signed in.
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AccountInfo.getInstance(app).getDecryptedToken());
+        assertEquals("seller01", text(settings, R.id.idTv));
+    }
+
+    @Test
     public void changeInfoConfirmsTheNewMobileByItsCodeAndSavesEmailAndAddress() throws Exception {
         settings().findViewById(R.id.infoChangeLl).performClick();
         // The current mobile is filled in from the member.
